An alternative in BACnetPropertyStates can only be reached through its own named getter or by a raw array position. From tag 30 upwards the position no longer equals the context tag, so code that holds a tag number has no safe way to the matching element. Callers should be able to get any alternative by its context tag, get it directly as an enumeration where it is one, ask whether a tag is defined, and list the defined tags in order. An undefined tag should yield null. Existing getters, element order and tags must stay as they are.

The class builds its alternatives as one literal array in initialize, each element constructed with its context tag, and passes that array to setChoices. After that, the only connection between a tag and its element is where the element happens to stand. The comment above the array says so itself: position i holds tag i up to 28, then the index trails the tag by one, then by two, and the last slot, position 57, holds tag 63.

That is workable for a caller who knows at compile time which alternative is wanted, because there is a named getter for it. It is awkward for a caller who holds the tag as a number, or who wants to go through all the alternatives. Such a caller has to repeat the gap arithmetic outside the class, or call the named getters one after another.

The need is a realistic one. BACnetEventParameter walks a list of these states and reads getBooleanValue, getUnsignedValue, getIntegerValue and getBinaryValue from each. An alarm value held in one of the other enumerations is probably not picked up by those four reads, and covering the rest by hand would mean dozens of further calls.

Some values show the trap. Someone with tag 36 who writes getChoices()[36] gets the BACnetEnum built with tag 38, because tag 36 stands at position 34. With tag 41 the same habit gives the enumeration built with tag 43 instead of the BACnetInt at position 39. The first mistake is silent, since both elements are enumerations. With tag 63 the index runs past the 58 entries and throws.

With the new lookup, getAlternative(36) searches the tag table, finds position 34 and returns the element built with tag 36. getAlternative(41) finds position 39 and returns the BACnetInt, and getAlternative(63) finds position 57. getAlternative(35) finds nothing and returns null, because the table has no such tag.

I want the tags written down once as data and everything else derived from that. So the class gets a named constant per tag and one table, ALTERNATIVE_TAGS, in exactly the order the literal array has now. initialize walks the table and creates one element per tag. The same table answers the search from tag to position, so construction and lookup cannot drift apart.

The element type also has to come from somewhere. Only four tags are not enumerations: 0 is boolean, 11 and 63 are unsigned, 41 is a signed integer. A small switch names those four and lets everything else default to BACnetEnum, which says more than a second table full of nearly identical type entries. The boolean keeps true as its second argument and all the others keep false, as in the present array.

An arithmetic mapping would be shorter: subtract nothing up to 28, one up to 34, two up to 58, and treat 63 separately. I reject it because it encodes the gaps a second time, and the next tag to be filled in would have to be accounted for in two places. Padding the array with empty slots so that index equals tag is worse still. It would change what getChoices() returns and hand the inherited choice handling elements it probably does not expect.

A linear search over 58 integers is enough. A binary search would work today because the table is ascending, but it would quietly make sortedness a second requirement on the table. A map would need boxing and its own initialisation for no real gain at this size.

For an undefined tag I return null rather than throw. A tag may well come from a received message or from configuration, and not having an entry for it is an ordinary answer there. Callers who prefer to ask first have hasAlternative. getEnumAlternative also returns null when the tag exists but belongs to a boolean, unsigned or integer element, so a loop over all tags can skip those without a cast failing. That rests on an instanceof test, so I still have to check that none of the other three primitive types extends BACnetEnum.

I also move the getters for the boolean, the two unsigned values and the integer onto the tag lookup. Those are the four whose cast depends on the exceptions in the switch, so creating and reading them through the same constant keeps type and cast together. They return the same objects as before, since tags 0, 11, 41 and 63 resolve to positions 0, 11, 39 and 57. The enumeration getters stay positional. They remain correct as long as the table keeps its order, and rewriting each of them would be a lot of churn with no effect on callers. The comments should state that dependency plainly.

The tag list is handed out as a copy. ALTERNATIVE_TAGS is shared by every instance, and a caller who sorted or overwrote the returned array would otherwise alter how later instances are built. The elements themselves are still created afresh in each initialize call, so two instances do not share mutable values. The lookup does not say which alternative is currently selected, and the getters do not either; I leave that to the parent class and say so in the comments.

The tests that matter pin the table against the behaviour of today. A new instance should have 58 choices, with tags 0, 28, 30, 34, 36, 58 and 63 found at positions 0, 28, 29, 33, 34, 56 and 57. For each tag in the list, getAlternative should return the identical object that getChoices() holds at the same place in the list. That one loop catches a duplicated entry, but not a missing or swapped one.

Next to that, I would check that 29, 35, 59, 62, 64 and -1 are undefined and give null, that getEnumAlternative(41) is null while getAlternative(41) is the same object as getIntegerValue(), and that changing the returned tag array leaves a later call unaffected. An encode and decode round trip for one tag on each side of the gaps would be good as well, because the inherited handling probably relies on the tags given at construction.

@@ -3,9 +3,11 @@
  * two unsigned values and one signed integer), each created with its own context tag, and hands
  * that list to the inherited choice handling through setChoices. Both constructors run the parent
  * constructor first and then initialize, so each instance gets its own freshly built set of
- * element objects. Each typed getter reads one slot of getChoices() at a hard-coded array position
- * and casts it. Tags 29, 35 and 59 to 62 have no entry, so array position and context tag match
- * only for the first 29 entries, and every getter depends on the exact order of the array.
+ * element objects. The alternatives are listed once, by context tag, in ALTERNATIVE_TAGS. The
+ * enumeration getters read one slot of getChoices() at a hard-coded array position and cast it;
+ * the boolean, unsigned and integer getters and the general lookups find their slot by tag. Tags
+ * 29, 35 and 59 to 62 have no entry, so array position and context tag match only for the first
+ * 29 entries, and the enumeration getters depend on the exact order of ALTERNATIVE_TAGS.
  */
 package com.callazo.green.comm.objects.structures;
 
@@ -17,10 +19,94 @@
 import com.callazo.green.comm.objects.primitives.Encodable;
 
 /**
- * Subclass of BACnetChoice that adds only the alternative list and typed accessors; it defines no
- * encoding or decoding of its own.
+ * Subclass of BACnetChoice that adds only the alternative list, typed accessors and lookups by
+ * context tag; it defines no encoding or decoding of its own.
  */
 public class BACnetPropertyStates extends BACnetChoice {
+// Context tags of the alternatives, each named after the getter that reads it. The numbers are
+// the tags used in the encoding, not array positions.
+public static final int TAG_BOOLEAN_VALUE = 0;
+public static final int TAG_BINARY_VALUE = 1;
+public static final int TAG_EVENT_TYPE = 2;
+public static final int TAG_POLARITY = 3;
+public static final int TAG_PROGRAM_CHANGE = 4;
+public static final int TAG_PROGRAM_STATE = 5;
+public static final int TAG_REASON_FOR_HALT = 6;
+public static final int TAG_RELIABILITY = 7;
+public static final int TAG_STATE = 8;
+public static final int TAG_SYSTEM_STATUS = 9;
+public static final int TAG_UNITS = 10;
+public static final int TAG_UNSIGNED_VALUE = 11;
+public static final int TAG_LIFE_SAFETY_MODE = 12;
+public static final int TAG_LIFE_SAFETY_STATE = 13;
+public static final int TAG_RESTART_REASON = 14;
+public static final int TAG_DOOR_ALARM_STATE = 15;
+public static final int TAG_ACTION = 16;
+public static final int TAG_DOOR_SECURED_STATUS = 17;
+public static final int TAG_DOOR_STATUS = 18;
+public static final int TAG_DOOR_VALUE = 19;
+public static final int TAG_FILE_ACCESS_METHOD = 20;
+public static final int TAG_LOCK_STATUS = 21;
+public static final int TAG_LIFE_SAFETY_OPERATION = 22;
+public static final int TAG_MAINTENANCE = 23;
+public static final int TAG_NODE_TYPE = 24;
+public static final int TAG_NOTIFY_TYPE = 25;
+public static final int TAG_SECURITY_LEVEL = 26;
+public static final int TAG_SHED_STATE = 27;
+public static final int TAG_SILENCED_STATE = 28;
+public static final int TAG_ACCESS_EVENT = 30;
+public static final int TAG_ZONE_OCCUPANCY_STATE = 31;
+public static final int TAG_ACCESS_CREDENTIAL_DISABLE_REASON = 32;
+public static final int TAG_ACCESS_CREDENTIAL_DISABLE = 33;
+public static final int TAG_AUTHENTICATION_STATUS = 34;
+public static final int TAG_BACKUP_STATE = 36;
+public static final int TAG_WRITE_STATUS = 37;
+public static final int TAG_LIGHTING_IN_PROGRESS = 38;
+public static final int TAG_LIGHTING_OPERATION = 39;
+public static final int TAG_LIGHTING_TRANSITION = 40;
+public static final int TAG_INTEGER_VALUE = 41;
+public static final int TAG_BINARY_LIGHTING_STATE = 42;
+public static final int TAG_TIMER_STATE = 43;
+public static final int TAG_TIMER_TRANSITION = 44;
+public static final int TAG_BACNET_IP_MODE = 45;
+public static final int TAG_NETWORK_PORT_COMMAND = 46;
+public static final int TAG_NETWORK_TYPE = 47;
+public static final int TAG_NETWORK_NUMBER_QUALITY = 48;
+public static final int TAG_ESCALATOR_OPERATION_DIRECTION = 49;
+public static final int TAG_ESCALATOR_FAULT = 50;
+public static final int TAG_ESCALATOR_MODE = 51;
+public static final int TAG_LIFT_CAR_DIRECTION = 52;
+public static final int TAG_LIFT_CAR_DOOR_COMMAND = 53;
+public static final int TAG_LIFT_CAR_DRIVE_STATUS = 54;
+public static final int TAG_LIFT_CAR_MODE = 55;
+public static final int TAG_LIFT_GROUP_MODE = 56;
+public static final int TAG_LIFT_FAULT = 57;
+public static final int TAG_PROTOCOL_LEVEL = 58;
+public static final int TAG_EXTENDED_VALUE = 63;
+
+// Every alternative in array order: the element for ALTERNATIVE_TAGS[i] is choice number i.
+private static final int[] ALTERNATIVE_TAGS =
+	{
+	TAG_BOOLEAN_VALUE, TAG_BINARY_VALUE, TAG_EVENT_TYPE, TAG_POLARITY,
+	TAG_PROGRAM_CHANGE, TAG_PROGRAM_STATE, TAG_REASON_FOR_HALT, TAG_RELIABILITY,
+	TAG_STATE, TAG_SYSTEM_STATUS, TAG_UNITS, TAG_UNSIGNED_VALUE,
+	TAG_LIFE_SAFETY_MODE, TAG_LIFE_SAFETY_STATE, TAG_RESTART_REASON, TAG_DOOR_ALARM_STATE,
+	TAG_ACTION, TAG_DOOR_SECURED_STATUS, TAG_DOOR_STATUS, TAG_DOOR_VALUE,
+	TAG_FILE_ACCESS_METHOD, TAG_LOCK_STATUS, TAG_LIFE_SAFETY_OPERATION, TAG_MAINTENANCE,
+	TAG_NODE_TYPE, TAG_NOTIFY_TYPE, TAG_SECURITY_LEVEL, TAG_SHED_STATE,
+	TAG_SILENCED_STATE, TAG_ACCESS_EVENT, TAG_ZONE_OCCUPANCY_STATE,
+	TAG_ACCESS_CREDENTIAL_DISABLE_REASON, TAG_ACCESS_CREDENTIAL_DISABLE,
+	TAG_AUTHENTICATION_STATUS, TAG_BACKUP_STATE, TAG_WRITE_STATUS,
+	TAG_LIGHTING_IN_PROGRESS, TAG_LIGHTING_OPERATION, TAG_LIGHTING_TRANSITION,
+	TAG_INTEGER_VALUE, TAG_BINARY_LIGHTING_STATE, TAG_TIMER_STATE, TAG_TIMER_TRANSITION,
+	TAG_BACNET_IP_MODE, TAG_NETWORK_PORT_COMMAND, TAG_NETWORK_TYPE,
+	TAG_NETWORK_NUMBER_QUALITY, TAG_ESCALATOR_OPERATION_DIRECTION, TAG_ESCALATOR_FAULT,
+	TAG_ESCALATOR_MODE, TAG_LIFT_CAR_DIRECTION, TAG_LIFT_CAR_DOOR_COMMAND,
+	TAG_LIFT_CAR_DRIVE_STATUS, TAG_LIFT_CAR_MODE, TAG_LIFT_GROUP_MODE, TAG_LIFT_FAULT,
+	TAG_PROTOCOL_LEVEL, TAG_EXTENDED_VALUE
+	};
+
+//-------------------------------------------------------------------------------
 /**
  * Calls the parent's no-argument constructor, then installs the alternatives so the getters have
  * slots to read.
@@ -44,84 +130,46 @@
 //-------------------------------------------------------------------------------
 private void initialize()
 	{
-	// Array order is the contract for every getter below. Position i holds tag i for i from 0 to
-	// 28. Positions 29 to 33 hold tag i+1, because tag 29 is absent. Positions 34 to 56 hold tag
-	// i+2, because tag 35 is also absent. Position 57 holds tag 63. Only the tag-0 boolean passes
-	// true as its second argument; all others pass false. Inserting or removing an entry shifts
-	// every later getter onto the wrong element, and a type mismatch then shows up as a
-	// ClassCastException in the cast.
-	Encodable[] choices =
+	// The order of ALTERNATIVE_TAGS is the contract for the enumeration getters below. Position i
+	// holds tag i for i from 0 to 28. Positions 29 to 33 hold tag i+1, because tag 29 is absent.
+	// Positions 34 to 56 hold tag i+2, because tag 35 is also absent. Position 57 holds tag 63.
+	// Inserting or removing a tag shifts every later enumeration getter onto the wrong element;
+	// the lookups by tag are not affected.
+	Encodable[] choices = new Encodable[ALTERNATIVE_TAGS.length];
+	for (int i = 0; i < choices.length; i++)
 		{
-		new BACnetBoolean(0, true),
-		new BACnetEnum(1, false),
-		new BACnetEnum(2, false),
-		new BACnetEnum(3, false),
-		new BACnetEnum(4, false),
-		new BACnetEnum(5, false),
-		new BACnetEnum(6, false),
-		new BACnetEnum(7, false),
-		new BACnetEnum(8, false),
-		new BACnetEnum(9, false),
-		new BACnetEnum(10, false),
-		new BACnetUnsigned(11, false),
-		new BACnetEnum(12, false),
-		new BACnetEnum(13, false),
-		new BACnetEnum(14, false),
-		new BACnetEnum(15, false),
-		new BACnetEnum(16, false),
-		new BACnetEnum(17, false),
-		new BACnetEnum(18, false),
-		new BACnetEnum(19, false),
-		new BACnetEnum(20, false),
-		new BACnetEnum(21, false),
-		new BACnetEnum(22, false),
-		new BACnetEnum(23, false),
-		new BACnetEnum(24, false),
-		new BACnetEnum(25, false),
-		new BACnetEnum(26, false),
-		new BACnetEnum(27, false),
-		new BACnetEnum(28, false),
-		new BACnetEnum(30, false),
-		new BACnetEnum(31, false),
-		new BACnetEnum(32, false),
-		new BACnetEnum(33, false),
-		new BACnetEnum(34, false),
-		new BACnetEnum(36, false),
-		new BACnetEnum(37, false),
-		new BACnetEnum(38, false),
-		new BACnetEnum(39, false),
-		new BACnetEnum(40, false),
-		new BACnetInt(41, false),
-		new BACnetEnum(42, false),
-		new BACnetEnum(43, false),
-		new BACnetEnum(44, false),
-		new BACnetEnum(45, false),
-		new BACnetEnum(46, false),
-		new BACnetEnum(47, false),
-		new BACnetEnum(48, false),
-		new BACnetEnum(49, false),
-		new BACnetEnum(50, false),
-		new BACnetEnum(51, false),
-		new BACnetEnum(52, false),
-		new BACnetEnum(53, false),
-		new BACnetEnum(54, false),
-		new BACnetEnum(55, false),
-		new BACnetEnum(56, false),
-		new BACnetEnum(57, false),
-		new BACnetEnum(58, false),
-		new BACnetUnsigned(63, false)
-		};
+		choices[i] = createAlternative(ALTERNATIVE_TAGS[i]);
+		}
 	// After this call the getters index into whatever getChoices() returns, so the positions they
 	// use refer to this ordering.
 	setChoices(choices);
 	}
 
 //-------------------------------------------------------------------------------
+private static Encodable createAlternative(int tag)
+	{
+	// All alternatives are enumerations except the four tags named here. Only the boolean passes
+	// true as its second argument.
+	switch (tag)
+		{
+		case TAG_BOOLEAN_VALUE:
+			return new BACnetBoolean(tag, true);
+		case TAG_UNSIGNED_VALUE:
+		case TAG_EXTENDED_VALUE:
+			return new BACnetUnsigned(tag, false);
+		case TAG_INTEGER_VALUE:
+			return new BACnetInt(tag, false);
+		default:
+			return new BACnetEnum(tag, false);
+		}
+	}
+
+//-------------------------------------------------------------------------------
 public BACnetBoolean getBooleanValue()
 	{
-	// Position 0, tag 0, is the only boolean alternative. Like every getter here, it reads the
-	// slot directly and does not check which alternative is selected.
-	return (BACnetBoolean) getChoices()[0];
+	// Position 0, tag 0, is the only boolean alternative. Like every getter here, it does not
+	// check which alternative is selected.
+	return (BACnetBoolean) getAlternative(TAG_BOOLEAN_VALUE);
 	}
 //-------------------------------------------------------------------------------
 public BACnetEnum getBinaryValue()
@@ -179,7 +227,7 @@
 	{
 	// Position 11 holds tag 11, the first of the two unsigned alternatives, so the cast is to
 	// BACnetUnsigned rather than BACnetEnum.
-	return (BACnetUnsigned) getChoices()[11];
+	return (BACnetUnsigned) getAlternative(TAG_UNSIGNED_VALUE);
 	}
 //-------------------------------------------------------------------------------
 public BACnetEnum getLifeSafetyMode()
@@ -327,7 +375,7 @@
 	{
 	// Position 39 holds tag 41, the only signed-integer alternative, hence the BACnetInt cast;
 	// casting this slot to BACnetEnum would fail.
-	return (BACnetInt) getChoices()[39];
+	return (BACnetInt) getAlternative(TAG_INTEGER_VALUE);
 	}
 //-------------------------------------------------------------------------------
 public BACnetEnum getBinaryLightingState()
@@ -419,9 +467,72 @@
 //-------------------------------------------------------------------------------
 public BACnetUnsigned getExtendedValue()
 	{
-	// Position 57 is the final slot and holds tag 63. Tags 59 to 62 have no entry, so this is the
-	// one getter whose index and tag differ by six.
-	return (BACnetUnsigned) getChoices()[57];
+	// Position 57 is the final slot and holds tag 63, because tags 59 to 62 have no entry. The
+	// lookup by tag takes care of that gap.
+	return (BACnetUnsigned) getAlternative(TAG_EXTENDED_VALUE);
+	}
+
+//-------------------------------------------------------------------------------
+/**
+ * Returns the context tags of all alternatives in the order of getChoices(). The array is a copy,
+ * so changing it does not affect this class.
+ */
+public static int[] getAlternativeTags()
+	{
+	return ALTERNATIVE_TAGS.clone();
+	}
+
+//-------------------------------------------------------------------------------
+/**
+ * Tells whether an alternative is defined for the context tag.
+ */
+public static boolean hasAlternative(int tag)
+	{
+	return positionOf(tag) >= 0;
+	}
+
+//-------------------------------------------------------------------------------
+/**
+ * Returns the alternative with the given context tag, or null if the tag has no entry. It does not
+ * check which alternative is selected.
+ */
+public Encodable getAlternative(int tag)
+	{
+	int position = positionOf(tag);
+	if (position < 0)
+		{
+		return null;
+		}
+	return getChoices()[position];
+	}
+
+//-------------------------------------------------------------------------------
+/**
+ * Returns the enumeration with the given context tag, or null if the tag has no entry or belongs to
+ * an alternative of another type.
+ */
+public BACnetEnum getEnumAlternative(int tag)
+	{
+	Encodable alternative = getAlternative(tag);
+	if (alternative instanceof BACnetEnum)
+		{
+		return (BACnetEnum) alternative;
+		}
+	return null;
+	}
+
+//-------------------------------------------------------------------------------
+private static int positionOf(int tag)
+	{
+	// Searching the table keeps the gaps in the tag numbers in one place; -1 means no entry.
+	for (int i = 0; i < ALTERNATIVE_TAGS.length; i++)
+		{
+		if (ALTERNATIVE_TAGS[i] == tag)
+			{
+			return i;
+			}
+		}
+	return -1;
 	}
 
 //-------------------------------------------------------------------------------
